Submitting the reset-password form gives incomplete results. When the password breaks a rule, the error message appears but the rule flags keep whatever the last keystroke set, so the two can contradict each other. When the two fields differ, only the slide-down message says so, and passwordVerifyErrorMessage is never filled. A second submit can also start another reset while one is still running.

After every submit, the flags and both error messages should describe the submitted passwords, and typing should clear both messages. The slide-down message stays. Submits during a running reset should be ignored.

I start from what a submit leaves behind. The SendChangedPass branch has three outcomes: an invalid password, a valid password whose two fields differ, and a valid matching pair. Each outcome touches a different part of the screen's state or none of it, so what the user sees after a submit depends on the path taken and on what was typed last.

The invalid case is the first problem. The branch calls collectErrors and copies only errors.first into passwordErrorMessage. The second part of the same result, the failed rule types, is discarded, and the existing comment says that the flags stay as the last keystroke set them. That is only right if the last OnPasswordChange carried exactly the password that is being submitted.

I doubt that this always holds. OnPasswordChange carries an isPasswordCheck value, and the branch reads it into a local called isPasswordVerify, so the verify field probably sends this event too. If it does, the flags describe whichever field was edited last, while passwordErrorMessage describes newPassword.

Take newPassword "abcdefgh" and newPasswordVerify "abcdefgh1", with the verify field typed last. The last keystroke passes "abcdefgh1" to collectErrors, which should report no missing number, so isErrorDigit becomes false. On submit, "abcdefgh" should fail the number rule. Under the present lines passwordErrorMessage is filled while isErrorDigit stays false, so the message complains and the rule list shows the digit rule as met. Under the new lines the submit recomputes the flags from "abcdefgh", and isErrorDigit becomes true together with the message.

The mismatch case is the second problem. The branch sends ShowSlideDownMessage with passwordNotMatch and returns without touching _passwordState. The state has a passwordVerifyErrorMessage, but neither this branch nor the keystroke branch writes it. With "abcd1234" and "abcd1235", assuming "abcd1234" satisfies the rules, the user gets one transient effect and the verify field's message stays as it was. After the change, the same input puts the passwordNotMatch text in passwordVerifyErrorMessage and still sends the slide-down message.

I keep the slide-down message because it is today's visible behaviour and nothing here calls for removing it. It also covers a repeated identical mismatch: MutableStateFlow does not emit a value equal to the current one, so a second submit of the same two strings changes nothing in the state, but the effect is sent again. The fragment collects passwordState, and whether it already renders passwordVerifyErrorMessage still has to be checked. If it does not, the value is at least correct for when it does.

Once the verify message can be set, something has to clear it. Any keystroke may have removed the mismatch, and the event carries only one password, so the view model cannot tell whether the pair still differs. The keystroke branch already empties passwordErrorMessage for the same reason, and it should now empty passwordVerifyErrorMessage as well. A valid, matching submit should clear both messages too, so that no old error stays in the state while the captcha is open.

All of this leads to one function that turns a password into the next state, used by typing and by all three submit outcomes. I write it as a private extension on ResetPasswordUiState, named withPasswordCheck. It calls collectErrors, sets the three flags, and sets both messages on every call. The messages default to empty, so a caller has to ask for an error explicitly and cannot leave an old one behind by forgetting a field. The alternative is to add the missing fields to each copy call in place, but the same partial updates that cause the problem now would then be easy to reintroduce.

I keep isValid as the verdict on submit and do not replace it with a check that the failed rule list is empty. The two probably agree, but that depends on PasswordRuleChecker, and I have no reason to change which passwords are accepted. The order stays too: rules first, then the match. A password that breaks a rule and also differs from the verify field therefore shows its rule error, and passwordVerifyErrorMessage is empty in that case.

The third problem is in the ResetPassword branch. It builds a flow and calls launchIn(viewModelScope), but the returned Job is dropped, so nothing knows that a reset is in progress. Two ResetPassword events in a row start two collections. In the reset-code branch both would call resetPassword with the same screenDestination.rCode, and the second would probably fail if the code can be used only once, which would show an error after a reset that worked.

I store that Job in resetJob and check it at the top of onEvent. While it is active, ResetPassword and SendChangedPass are ignored. SendChangedPass has to be included because otherwise a submit during a reset would still send GetCaptcha and ask the user for a captcha that leads nowhere. The other two events pass through, so typing still updates the state and the analytics event is still logged. Cancelling the running reset in favour of the new one would be worse, because the server may already have acted on the first request.

A finished Job is no longer active, whether the reset succeeded or ended in the error handler, so the user can retry after a failure without any explicit release. One gap remains on purpose. Two quick submits before any reset has started can still queue two GetCaptcha effects, because the view model is not told when a captcha is dismissed, and a lock taken at that point might never be released. If the first reset is still running when the second captcha returns, its ResetPassword is ignored.

The submit and keystroke logic moves out of the when into two private functions, because the submit path now reads better as early returns than as nested conditions. The ResetPassword branch stays in onEvent. The event classes, the effects and the public members keep their names, so the fragment's calls to onEvent and its reads of passwordState still compile. The comments that describe the submit path and the launched flow have to follow the new behaviour.

A test with a fake PasswordRuleChecker should pin the flags after a submit whose password differs from the last one typed, and the rule error taking priority over the mismatch. It should check that a mismatch fills passwordVerifyErrorMessage, sends exactly one ShowSlideDownMessage and sends no GetCaptcha, and that the next OnPasswordChange clears both messages. For the running reset, a repository flow that stays suspended is enough: a second ResetPassword must not call the repository again, SendChangedPass must send nothing, and both must work once the flow completes.

@@ -2,9 +2,10 @@
  * Holds the reset-password state and turns the fragment's events into validation, effects and
  * repository calls. Screen texts are resolved once into a read-only uiState. The rule flags and
  * error messages live in a mutable _passwordState that is exposed read-only as passwordState.
- * One-shot effects go through an unlimited channel. A submit is validated locally first, then the
- * fragment must return a captcha. After that the reset runs by phone or by reset code, depending
- * on the type resolved from the navigation arguments.
+ * One-shot effects go through an unlimited channel. A submit is validated locally first, and its
+ * result replaces the rule flags and both error messages. Then the fragment must return a captcha.
+ * After that the reset runs by phone or by reset code, depending on the type resolved from the
+ * navigation arguments. Further submits are ignored until that reset has finished.
  */
 package app.resetpassword
 
@@ -29,6 +30,7 @@
 import com.belrator.android.R
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -103,7 +105,8 @@
 
     /**
      * All three rule flags start true, so every rule shows as unmet until the first keystroke. A
-     * missing message or phone from the destination becomes an empty string.
+     * missing message or phone from the destination becomes an empty string. Both error messages
+     * start empty; only a submit fills them, and the next keystroke clears them again.
      */
     private val _passwordState = MutableStateFlow(
         ResetPasswordUiState(
@@ -122,6 +125,12 @@
     internal val passwordState = _passwordState.asStateFlow()
 
     /**
+     * The most recently started reset, or null before the first one. It stops being active when the
+     * reset succeeds or fails, so a failed reset can be submitted again.
+     */
+    private var resetJob: Job? = null
+
+    /**
      * Picks the entry whose value equals the destination's resetPasswordType. Any value that
      * matches no entry falls back to MAIL, so an unknown type takes the rCode branch of onEvent.
      */
@@ -132,10 +141,19 @@
         } ?: ResetPasswordType.MAIL
     }
 
+    /**
+     * Entry point for the fragment's events. While a reset is running, both submit events are
+     * ignored; typing and tracking are still handled.
+     */
     fun onEvent(event: ResetPasswordEvent) {
+        // SendChangedPass is included so that no captcha is requested for a reset that would be
+        // ignored afterwards.
+        val isSubmit = event is SendChangedPass || event is ResetPassword
+        if (isSubmit && resetJob?.isActive == true) return
+
         when (event) {
             is ResetPassword ->
-                when (resolveResetPasswordType().value) {
+                resetJob = when (resolveResetPasswordType().value) {
                     // The value-0 branch resets by the phone in passwordState and shows the
                     // success text; the captcha and new passwords in the event are not passed
                     // here.
@@ -151,78 +169,17 @@
                         // The other types reset with the captcha and the destination's rCode, and
                         // on success save the new password under the same rCode. Both branches
                         // produce a flow, and the trailing launchIn starts whichever was chosen in
-                        // viewModelScope, so it is cancelled when the view model is cleared.
+                        // viewModelScope, so it is cancelled when the view model is cleared. The
+                        // returned Job is kept in resetJob to hold back further submits.
                         resetPasswordRepository.resetPassword(captcha = event.captcha, rCode = screenDestination.rCode)
                     }
                         .onSuccess { resetPasswordRepository.savePassword(event.newPassword, screenDestination.rCode) }
                         .onError { sharedMessageService.showError(it) }
                 }.launchIn(viewModelScope)
 
-            is SendChangedPass -> {
-                val newPassword = event.newPassword
-                val newPasswordVerify = event.newPasswordVerify
-
-                // Rule validity is checked before the match. An invalid password therefore shows
-                // its rule error even when the two fields differ, and only a valid, matching pair
-                // reaches the captcha step.
-                if (passwordValidator.isValid(newPassword)) {
-                    if (newPassword != newPasswordVerify) {
-                        effects.trySend(
-                            ShowSlideDownMessage(
-                                uiState.value.passwordNotMatch
-                            )
-                        )
-
-                        // Returning here keeps GetCaptcha from being sent for mismatched fields.
-                        return
-                    }
-
-                    effects.trySend(
-                        GetCaptcha(
-                            newPassword = newPassword,
-                            newPasswordVerify = newPasswordVerify,
-                            phoneNumber = event.phoneNumber
-                        )
-                    )
-                } else {
-                    // Only the first part of the result is used here, as the field's error
-                    // message; the rule flags are left as the last keystroke set them.
-                    val errors = passwordValidator.collectErrors(newPassword)
-
-                    _passwordState.update { state ->
-                        state.copy(
-                            passwordErrorMessage = errors.first
-                        )
-                    }
-                }
-            }
-
-            is OnPasswordChange -> {
-                val password = event.password
-                val isPasswordVerify = event.isPasswordCheck
-
-                val validationResult = passwordValidator.collectErrors(password)
-
-                // The second part is the list of failed rule types; each flag below is true when
-                // its type appears in it.
-                val errors = validationResult.second
-
-                _passwordState.update { state ->
-                    state.copy(
-                        isErrorAtLeastChar = errors.any {
-                            it == ValidationError.PASSWORD_TOO_SHORT
-                        },
-                        isErrorDigit = errors.any {
-                            it == ValidationError.PASSWORD_MISSING_NUMBER
-                        },
-                        isErrorLetter = errors.any {
-                            it == ValidationError.PASSWORD_MISSING_LETTER
-                        },
-                        isPasswordCheck = isPasswordVerify,
-                        passwordErrorMessage = ""
-                    )
-                }
-            }
+            is SendChangedPass -> submitNewPassword(event)
+
+            is OnPasswordChange -> changePassword(event)
 
             // TrackForgetPasswordSuccess carries no data and only logs the analytics event; it
             // does not touch the state or send effects.
@@ -236,4 +193,74 @@
             }
         }
     }
+
+    /**
+     * Rule validity is checked before the match. An invalid password therefore shows its rule error
+     * even when the two fields differ, and only a valid, matching pair reaches the captcha step.
+     */
+    private fun submitNewPassword(event: SendChangedPass) {
+        val newPassword = event.newPassword
+        val newPasswordVerify = event.newPasswordVerify
+
+        if (!passwordValidator.isValid(newPassword)) {
+            _passwordState.update { state ->
+                state.withPasswordCheck(newPassword, showRuleError = true)
+            }
+            return
+        }
+
+        if (newPassword != newPasswordVerify) {
+            val mismatchMessage = uiState.value.passwordNotMatch
+
+            // The slide-down message is a one-shot effect; the state keeps the error until the next
+            // keystroke or submit.
+            _passwordState.update { state ->
+                state.withPasswordCheck(newPassword, verifyErrorMessage = mismatchMessage)
+            }
+            effects.trySend(ShowSlideDownMessage(mismatchMessage))
+            return
+        }
+
+        // Clears any error that an earlier submit left in the state.
+        _passwordState.update { state -> state.withPasswordCheck(newPassword) }
+
+        effects.trySend(
+            GetCaptcha(
+                newPassword = newPassword,
+                newPasswordVerify = newPasswordVerify,
+                phoneNumber = event.phoneNumber
+            )
+        )
+    }
+
+    private fun changePassword(event: OnPasswordChange) {
+        _passwordState.update { state ->
+            state.withPasswordCheck(event.password)
+                .copy(isPasswordCheck = event.isPasswordCheck)
+        }
+    }
+
+    /**
+     * Returns the state with the rule flags and both error messages set for the given password.
+     * The messages are always replaced, so an error that is not passed in here is cleared.
+     */
+    private fun ResetPasswordUiState.withPasswordCheck(
+        password: String,
+        showRuleError: Boolean = false,
+        verifyErrorMessage: String = ""
+    ): ResetPasswordUiState {
+        val validationResult = passwordValidator.collectErrors(password)
+
+        // The first part is the error message. The second part is the list of failed rule types;
+        // each flag below is true when its type appears in it.
+        val errors = validationResult.second
+
+        return copy(
+            isErrorAtLeastChar = errors.any { it == ValidationError.PASSWORD_TOO_SHORT },
+            isErrorDigit = errors.any { it == ValidationError.PASSWORD_MISSING_NUMBER },
+            isErrorLetter = errors.any { it == ValidationError.PASSWORD_MISSING_LETTER },
+            passwordErrorMessage = if (showRuleError) validationResult.first else "",
+            passwordVerifyErrorMessage = verifyErrorMessage
+        )
+    }
 }
